The operator list cannot be searched. Every group and every operator is always shown, so finding one carrier means scrolling through all countries. The screen needs a way to narrow the list to what the user types. The search should ignore case and surrounding spaces. It should match the country name shown in a header as well as operator names. A matching country keeps all its operators, and a country with nothing matching disappears. Clearing the search must bring the full list back. The search should also survive a later reload of the operator groups.

Today the adapter has one way in: setOperators stores the groups, and rebuildRows flattens them. Each group goes into the rows map as a header, followed by every one of its operators, with positions counted from zero. getItemCount is the map's size, and getItemViewType and onBindViewHolder read the map by position. Nothing in this path can leave a row out. Every group header is always shown, even one with no operators, and every operator under it is shown too. There is no state besides the group list that could decide what appears.

The need is a search. Because the map is rebuilt from scratch each time and everything downstream reads only the map, the natural place for filtering is rebuildRows itself. If the map holds only the matching rows, with keys still running from 0 to size minus one, then getItemCount, getItemViewType and onBindViewHolder keep working without knowing a filter exists. The documented invariant on the rows field stays true, and that is the main reason I prefer this over other spots. I could filter inside onBindViewHolder by hiding views, but that leaves blank rows and a wrong count. I could also have the activity filter the list before calling setOperators, but then the adapter would hold a cut-down copy and could not restore the full list when the search is cleared. The adapter is also the only place that knows how a header's country code becomes a country name.

That last point drives a small restructuring. Header titles are currently worked out inline in onBindViewHolder. The code lowercases and trims the group name, looks it up in countryNames, and falls back to the raw group name. The search has to match against the same title the user sees. Otherwise typing a country's name would find nothing, because the group's actual name is a code. So I move that lookup into a private getGroupTitle(OperatorGroup) helper. Both the bind and the filter use it, and the header text does not change: a group named " RU " is still looked up as "ru", and with no match the raw name is shown. I also pull the lowercase-and-trim step into a normalize helper. The constructor uses it to build countryNames, the title lookup uses it, and the query and the matched texts go through it too. Keys and queries are then normalized the same way, and the javadoc on countryNames ("lowercased, trimmed") stays accurate.

The filter state is a single field holding the normalized search text, or null when nothing is filtered. A public setFilter(String) normalizes its argument and stores null for a null or blank query. Then it calls rebuildRows and notifyDataSetChanged in that order, the same order setOperators already uses and documents. Using null for "no filter" avoids treating an empty string as a special value. It also makes the unfiltered path cheap to test for.

The matching rules are these. If the filter is null, every operator of every group is kept, and every group header is kept even when the group has no operators, exactly as today. If a filter is set and the group's title contains it, the whole group is kept with all its operators, because someone typing a country wants that country's carriers. Otherwise only the operators whose normalized names contain the filter are kept. A group left with no kept operators is skipped entirely, header included, so the list never shows a header with nothing under it. Matching is a plain substring test after normalizing both sides, so "MTS" and " mts" behave the same.

To choose the operators I build a fresh list per group from a for-each over group.getOperators(). The current code only ever iterates that result, so I do not rely on its exact type; building a new list works whatever iterable or array it is. The list is then walked to fill the rows map, so positions are handed out only to what is shown.

For null safety in matching, an operator whose name is null simply does not match. The bind still calls bindName with whatever name the operator has, unchanged. getGroupTitle keeps today's behaviour for a null group name: it fails the same way the inline lookup does now. I do not want this feature to quietly change how malformed groups are treated.

setOperators needs no new logic. It already calls rebuildRows, which now applies the stored filter, so reloading the groups keeps the current search. I only extend its comment to say so, since that is a caller-visible property. The constructor still ends with rebuildRows on an empty list. With no filter set that yields no rows, so its comment stays true.

Two examples make the effect concrete. Take group A, whose code has no country entry so its title is "A", with operators "Alpha" and "Beta", and group B, titled "B", with operator "Gamma". With no filter, both the present lines and the new ones give 0 for A, 1 for Alpha, 2 for Beta, 3 for B and 4 for Gamma, five rows in all. With the filter "al", the present code has no way to express it and still shows five rows. The new code gives 0 for A and 1 for Alpha, and B is dropped because "gamma" does not contain "al". getItemCount returns 2.

The second example uses the group title. Suppose group C's name is " RU " and the loaded countries probably map "ru" to a readable name containing the text the user types. Then typing part of that name keeps C's header and all of its operators, even if none of the operator names contain it. Typing "ru" itself matches only if the displayed name or an operator name contains "ru", because the raw code is not what the user sees when a country name exists. That is deliberate: the search follows the visible title.

Clearing works through the same method. setFilter(null) or setFilter("   ") both normalize to no filter, rebuildRows restores every group and operator, and the notify redraws the list. There is no separate reset path to get wrong.

The class comment at the top describes the flow of setOperators, rebuildRows and the bind. It has to mention that setFilter narrows the groups and that the filter also matches the country names, or it becomes incomplete. The comment above rebuildRows and its worked example need the same care: the five-row example is only true without a filter, so I say so, and I describe the three filtering rules next to the loop that applies them.

On the calling side, the activity currently builds the adapter and calls setOperators. It probably does not need to change for this to compile or behave as before. A search field that calls setFilter is a separate step on that screen. Until then the filter stays null and the list looks exactly as it does now.

A test should pin down several things. With no filter, the row order and count match the current flattening, including a header for an empty group. A query matching a group title keeps all that group's operators, and a query matching only an operator keeps just that header and that operator. A query matching nothing gives a count of zero. Case and surrounding spaces in the query do not matter. A blank query restores everything. Calling setOperators after setFilter applies the existing filter to the new groups. Across all of these, the keys of the rows map must stay contiguous from zero, since getItemCount depends on it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of operator groups into a flat RecyclerView list of header and operator rows.
- * setOperators stores the groups, and rebuildRows maps each position to a group or an operator.
- * getItemViewType picks the row kind from that map, onCreateViewHolder inflates the matching
- * holder and onBindViewHolder fills it. Header titles are turned from country codes into country
- * names, which are loaded once in the constructor. Taps on operator rows go to the listener.
+ * setOperators stores the groups, setFilter narrows them to what matches a search text, and
+ * rebuildRows maps each position to a group or an operator. getItemViewType picks the row kind
+ * from that map, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it.
+ * Header titles are turned from country codes into country names, which are loaded once in the
+ * constructor; the filter matches those names as well as operator names. Taps on operator rows
+ * go to the listener.
  */
 package com.quavivan.screen.operators;
 
@@ -44,6 +46,11 @@
     private HashMap<Integer, Event> rows;
     private OnOperatorClickListener listener;
 
+    /**
+     * Normalized search text, or null when every group and operator is shown.
+     */
+    private String filter;
+
     public OperatorsAdapter(Context context, OnOperatorClickListener listener) {
         this.context = context;
         operators = new ArrayList<>();
@@ -52,7 +59,7 @@
         countries = Country.loadCountries(context);
         countryNames = new HashMap<>();
         for (Country c : countries) {
-            countryNames.put(c.getCode().toLowerCase().trim(), c.getName());
+            countryNames.put(normalize(c.getCode()), c.getName());
         }
 
 
@@ -61,18 +68,43 @@
         rebuildRows();
     }
 
-    // Flattens the groups into rows: each group header is followed by its operators
+    // Flattens the groups into rows: each group header is followed by its operators. With a filter
+    // set, a group whose title matches keeps all its operators, any other group keeps only the
+    // operators whose names match, and a group left with no operators is dropped.
     public void rebuildRows() {
-        // Example: group A with two operators and group B with one give 0 for A, 1 and 2 for A's
-        // operators, 3 for B and 4 for B's operator, five rows in all.
+        // Example without a filter: group A with two operators and group B with one give 0 for A,
+        // 1 and 2 for A's operators, 3 for B and 4 for B's operator, five rows in all.
         rows = new HashMap<>();
         int i = 0;
         for (OperatorGroup o : operators) {
+            List<Operator> shown = visibleOperators(o);
+            if (shown.isEmpty() && filter != null) {
+                continue;
+            }
             rows.put(i++, o);
-            for (Operator operator : o.getOperators()) {
+            for (Operator operator : shown) {
                 rows.put(i++, operator);
             }
         }
+    }
+
+    // Returns the operators of the group that pass the current filter, in their original order.
+    private List<Operator> visibleOperators(OperatorGroup group) {
+        boolean groupMatches = filter == null || matches(getGroupTitle(group));
+        List<Operator> shown = new ArrayList<>();
+        for (Operator operator : group.getOperators()) {
+            if (groupMatches || matches(operator.getName())) {
+                shown.add(operator);
+            }
+        }
+        return shown;
+    }
+
+    // A group name of " RU " is looked up as "ru"; when nothing matches, the raw group name is the
+    // title.
+    private String getGroupTitle(OperatorGroup group) {
+        String name = countryNames.get(normalize(group.getName()));
+        return name != null ? name : group.getName();
     }
 
     @Override
@@ -83,11 +115,7 @@
             case TYPE_HEADER:
                 OperatorGroup group = (OperatorGroup) event;
                 OperatorHeaderViewHolder header = (OperatorHeaderViewHolder) holder;
-                String countryCode = group.getName().toLowerCase().trim();
-                // A group name of " RU " is looked up as "ru"; when nothing matches, the raw group
-                // name is shown.
-                String name = countryNames.get(countryCode) != null ? countryNames.get(countryCode) : group.getName();
-                header.bindTitle(name);
+                header.bindTitle(getGroupTitle(group));
                 break;
             case TYPE_OPERATOR:
                 Operator operator = (Operator) event;
@@ -110,7 +138,18 @@
         operators = collection;
         rebuildRows();
         // Rows are rebuilt before the notify, so the counts and types read during the redraw match
-        // the new groups.
+        // the new groups. The current filter is kept and applied to the new groups.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and operators that match the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -155,4 +194,12 @@
         }
         return viewHolder;
     }
+
+    private boolean matches(String text) {
+        return text != null && normalize(text).contains(filter);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
 }
